The notice list can only grow or be wiped. Before adding, the loader asks whether a notice id is already present and skips it if so. When a notice changes on the server (new title, icon or date), the row keeps showing the old version until the whole list is cleared. The only other way to fix a single notice or drop one is by row position, and nothing gives that position. I want to refresh a notice in place by its id, adding it if it is new, and to remove a notice by its id.

The adapter keeps its notices in a plain ArrayList called dataset. The only id lookup on it is getIndex, which walks the list and returns true as soon as an item's getIdx matches the number passed in. Despite its name it returns a boolean, not an index. The loading code uses it as a gate. If getIndex says the id is already there, addBoard is simply not called. That is enough to stop duplicates, but it has a side effect: a notice that has changed since it was first listed is ignored on every later load.

Suppose the list holds two notices, idx 5 at position 0 and idx 9 at position 1. The server now sends idx 9 again with a corrected title. Today getIndex(9) returns true, the caller skips it, and position 1 keeps the old title and date. The only ways to show the new text are clearBoard followed by a full reload, or updateBoard. updateBoard takes a position, and nothing in the adapter turns an id into a position. A caller would have to repeat the same linear scan that getIndex already does, reaching into the adapter's data through getItem.

The first piece I need is a way to turn an id into a row number. I will add a findPosition method that returns the position of the first item whose getIdx equals the argument, or -1 when none does. getIndex then becomes a one-line check that findPosition is not negative. It keeps its name, signature and meaning, so the existing duplicate check behaves exactly as before. I considered changing getIndex itself to return the position, since its name suggests one. But it is called as a boolean in a condition today, and changing its return type would break that caller. A separate method is the compatible route.

On top of that I will add saveBoard, which takes the same arguments as addBoard. It looks the id up. If there is no match, it delegates to addBoard and returns true. If there is a match, it passes the found position to updateBoard and returns false. Reusing addBoard and updateBoard keeps the construction of EngNotice in the places that already do it, so the two paths cannot drift apart. The boolean lets a loader tell new notices from refreshed ones, for example to flag new arrivals, without a second lookup. In the example above, saveBoard for idx 9 finds position 1 and replaces that row in place. The list stays at two items, the order is unchanged, and the new title shows on the next bind. A call for idx 12 finds nothing and appends it at position 2.

Replacing in place rather than removing and re-adding is deliberate. The list is shown in arrival order, and MainActivity resolves taps through getItem(position). Moving a refreshed notice to the end would reorder rows under the user's finger for no reason. Keeping the position means only the contents of that row change.

Removal by id follows the same pattern. removeBoardById looks the id up. If there is no match, it returns false and leaves the list alone. If there is a match, it removes that position and returns true. For idx 7 in the example it returns false with both items still there. For idx 5 it removes position 0, and idx 9 moves up to position 0. The existing removeBoard(int Position) passes an int to dataset.remove, which is the by-index overload. My new method also passes an int position, not a boxed id, so there is no risk of calling the remove-by-object overload by accident.

There is one edge case. The list can already hold the same id twice if a caller used addBoard without checking first, because addBoard itself does no check. findPosition returns the first match, so saveBoard refreshes and removeBoardById drops only the first of such a pair. That matches what getIndex has always implied: it stops at the first hit. I will document "first item" on each new method rather than silently scanning for all matches, which would be a different feature. Callers that go through saveBoard from the start never create such pairs.

Like addBoard and removeBoard, none of the new methods call notifyDataSetChanged. Those two methods only touch dataset, and the caller is left to refresh the widget. The new ones follow the same contract, so a loader can apply many changes and refresh once. The header comment also needs to change. It currently says only that getIndex can be checked before addBoard to avoid duplicates. I will extend it to describe the position lookup, the add-or-replace behaviour and removal by id, so it does not suggest that skipping is the only option.

Nothing else in the file has to change. getView reads dataset.get(position) on every bind, so a replaced item shows its new icon, shortened title and date once the caller refreshes. The title rule and the date substring are unaffected. getCount is still dataset.size(), which saveBoard only grows when it adds.

A test should pin down several things:
- getIndex still returns true and false exactly as before.
- findPosition returns the right position for present ids and -1 for absent ones.
- saveBoard returns true and grows the count by one for a new id, and returns false with the same count and the same position for a known id, with getItem at that position carrying the new title.
- removeBoardById returns false without changing the count for an unknown id, and removes exactly one item for a known one.
- With a duplicated id already in the list, only the first occurrence is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows EngNotice items in a ListView-style widget, each row with an icon, a nickname, a shortened
  * title and a short date. A view passed back by the widget is reused, but its children are looked
- * up with findViewById on every bind. getIndex reports whether a notice id is already in the list.
- * It can be checked before addBoard to avoid adding the same id twice.
+ * up with findViewById on every bind. getIndex reports whether a notice id is already in the list,
+ * and findPosition gives the row that holds it, or -1. saveBoard adds a notice whose id is new and
+ * replaces the row in place when the id is already listed, so a changed notice is refreshed rather
+ * than skipped or listed twice. removeBoardById drops a notice by its id.
  */
 package com.zalvono.on100.Adapter;
 
@@ -29,11 +31,19 @@
      */
     public boolean getIndex(int Index)
     {
-        for ( EngNotice b : dataset) {
-            if ( b.getIdx()== Index )
-                return true;
+        return findPosition(Index) >= 0;
+    }
+
+    /**
+     * Returns the position of the first item with the given idx, or -1 if none has it.
+     */
+    public int findPosition(int Index)
+    {
+        for (int i = 0; i < dataset.size(); i++) {
+            if ( dataset.get(i).getIdx() == Index )
+                return i;
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -85,6 +95,21 @@
     }
 
     /**
+     * Adds the notice when no item has its idx yet, otherwise replaces the first item with that idx
+     * at its present position. Returns true if the notice was added, false if it replaced one.
+     */
+    public boolean saveBoard(Drawable contentType, int idx, int weight, String nickName, String title, String content, String fileName, String udtDate )
+    {
+        int position = findPosition(idx);
+        if ( position < 0 ) {
+            addBoard(contentType, idx, weight, nickName, title, content, fileName, udtDate);
+            return true;
+        }
+        updateBoard(position, contentType, idx, weight, nickName, title, content, fileName, udtDate);
+        return false;
+    }
+
+    /**
      * Position must be a valid index, or ArrayList throws; no negative check is made here.
      */
     public void updateBoard(int Position,Drawable contentType, int idx, int weight, String nickName, String title, String content, String fileName, String udtDate  ) {
@@ -95,6 +120,17 @@
     public void removeBoard(int Position) {
          dataset.remove(Position) ;
     }
+
+    /**
+     * Removes the first item with the given idx. Returns false, and changes nothing, if none has it.
+     */
+    public boolean removeBoardById(int idx) {
+        int position = findPosition(idx);
+        if ( position < 0 )
+            return false;
+        dataset.remove(position) ;
+        return true;
+    }
     public void clearBoard() {
         dataset.clear() ;
     }
